Screens that start the point service with a DOWNLOAD intent never learn what happened. When the transaction commits, the new total lands silently in the et_Notes preferences. When it fails, nothing is recorded and nobody is told. A screen that wants to show the fresh balance or report a failed award can only re-read preferences later and guess.

The service should optionally report back to the screen that started it: the committed balance on success, or a failure with the database's error message. Screens that start it the way they do today must behave exactly as before.

Today onHandleIntent reads EXTRA_URL and hands it to addPoint. That method builds the EMPLOYEE/Balances/<UserPhone>/points+url reference and runs a transaction that adds one, starting at 1 for a missing node. The only visible effect is in onComplete. When committed is true, it writes String.valueOf(dataSnapshot.getValue(Long.class)) into AccBal with a synchronous commit. When committed is false, nothing happens at all. The databaseError argument is never read, so a rejected or failed transaction disappears without a trace.

The result is a one-way service. The caller fires an intent and has no channel back. The outcome arrives asynchronously, on the Firebase callback and well after onHandleIntent has returned, so a return value is not an option. The class already hints at a reply path it never finished. EXTRA_MESSAGE and UPDATE_PROGRESS are declared but unused here. That is the usual shape of an IntentService meant to talk to its caller through a ResultReceiver.

I will use that pattern. A caller may put a ResultReceiver in the intent under a new EXTRA_RECEIVER key. onHandleIntent reads it with getParcelableExtra and passes it into addPoint next to the url. addPoint keeps it in a final parameter so the anonymous Transaction.Handler can reach it in onComplete.

The receiver is optional, and that is the main compatibility constraint. Interstitialads and ReadWordOfGod both build an Intent aimed at DownloadService and start it. They would carry no receiver, so getParcelableExtra returns null for them. A small sendResult helper checks for null and otherwise calls receiver.send, so those callers keep the current fire-and-forget behaviour with no changes on their side.

I considered a local broadcast instead of a receiver. A broadcast reaches every listener, not just the screen that asked, and it needs registration and unregistration in each activity. A receiver ties the answer to the one request that produced it, and it fits the intent-extra style the class already uses. I also thought about reusing UPDATE_PROGRESS as the success code. The name says progress, though, and other code may already give it that meaning. I leave it alone and add two codes, RESULT_POINT_ADDED (8345) and RESULT_POINT_FAILED (8346), that say what happened.

On success I compute the balance string once and reuse it. It goes into AccBal exactly as today and also into the result Bundle under a new EXTRA_BALANCE key. The screen therefore sees the same text the preferences hold, including the "null" string in the unlikely case the snapshot has no Long. The stored key, its string format and the commit call all stay as they are, so anything that reads AccBal later sees no difference. On failure I send RESULT_POINT_FAILED. When databaseError is non-null, its getMessage() goes into the Bundle under the existing EXTRA_MESSAGE key. That constant is already the class's name for a message extra and otherwise goes unused here. If committed is false with no error, which doTransaction makes unlikely because it always returns success, the failure code still goes out with an empty Bundle. The caller always gets exactly one answer.

The ordering of the success path matters. The preferences commit runs before the receiver is notified. A screen that reacts to RESULT_POINT_ADDED by reading AccBal directly therefore finds the new value already there. The failure path does not touch preferences, so the comment that only committed values are cached stays true. The Firebase path, the transaction body and the intent action check are all left as they are. No stored format or server node changes.

Some edge cases follow. Firebase may rerun doTransaction several times, but onComplete fires once per runTransaction, so the receiver is sent a single result per intent. Two DOWNLOAD intents with different receivers each capture their own receiver in their own handler, so answers do not cross. onComplete runs on the main thread, and ResultReceiver.send is safe from there. If the receiver was built with a Handler, delivery goes to that Handler's thread. The url extra is still concatenated as before, so a missing EXTRA_URL still produces the "pointsnull" child, unchanged. The header comment at the top of the class needs a sentence about the optional receiver so it stays accurate.

Take a concrete case. The node holds 4 and the caller passes a receiver. Today the server ends at 5, AccBal becomes "5", and the caller hears nothing. Afterwards the server and AccBal are the same, and the receiver gets RESULT_POINT_ADDED with EXTRA_BALANCE "5". Now suppose the write is refused by database rules. Today onComplete sees committed false and returns silently. Afterwards the receiver gets RESULT_POINT_FAILED with EXTRA_MESSAGE holding the database error text, and AccBal keeps whatever it held before. With no receiver in the intent, both cases behave exactly as today.

A test should pin down four things. First, an intent without a receiver still updates AccBal and throws nothing. Second, a committed transaction sends RESULT_POINT_ADDED exactly once, with EXTRA_BALANCE equal to the stored AccBal. Third, a failed transaction sends RESULT_POINT_FAILED with the error message and leaves AccBal untouched. Fourth, intents with another action never reach the receiver. That last one holds because addPoint is still only called inside the ACTION_DOWNLOAD branch.

@@ -3,12 +3,17 @@
  * Realtime Database node and caching the committed total in the et_Notes preferences. The node
  * path is EMPLOYEE/Balances/<UserPhone>/points with the EXTRA_URL string appended directly after
  * points, with no separator. Intents with any other action are ignored.
+ * A caller may also pass a ResultReceiver under EXTRA_RECEIVER; it then gets RESULT_POINT_ADDED
+ * with the committed total under EXTRA_BALANCE, or RESULT_POINT_FAILED with the database error
+ * text under EXTRA_MESSAGE. Without a receiver the service stays fire-and-forget.
  */
 package com.edu.wowapp;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 
 import com.google.firebase.database.DataSnapshot;
@@ -28,6 +33,15 @@
 
     public static final String EXTRA_MESSAGE = "com.edu.wowapp.extra.message";
 
+    // Optional ResultReceiver that is told how the point transaction ended.
+    public static final String EXTRA_RECEIVER = "com.edu.wowapp.extra.RECEIVER";
+
+    // Committed balance, as the same text that is cached under AccBal.
+    public static final String EXTRA_BALANCE = "com.edu.wowapp.extra.BALANCE";
+
+    public static final int RESULT_POINT_ADDED = 8345;
+    public static final int RESULT_POINT_FAILED = 8346;
+
 
     public static final int UPDATE_PROGRESS = 8344;
 
@@ -42,13 +56,14 @@
 
             if (ACTION_DOWNLOAD.equals(action)) {
                 final String url = intent.getStringExtra(EXTRA_URL);
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
-                addPoint(url);
+                addPoint(url, receiver);
             }
         }
     }
 
-    private void addPoint(String url) {
+    private void addPoint(String url, final ResultReceiver receiver) {
         // Preferences are loaded here because onComplete, which runs later, writes through this
         // field.
         my_notes = getSharedPreferences(UserNotes, MODE_PRIVATE);
@@ -77,13 +92,31 @@
                 // Only the committed value is kept, so a retried or failed run leaves no balance
                 // the server does not hold.
                 if (committed) {
+                    String balance = String.valueOf(dataSnapshot.getValue(Long.class));
                     SharedPreferences.Editor editsNum = my_notes.edit();
-                    editsNum.putString("AccBal", String.valueOf(dataSnapshot.getValue(Long.class)));
+                    editsNum.putString("AccBal", balance);
                     // commit writes synchronously and returns whether the write succeeded, unlike
-                    // apply.
+                    // apply. The receiver is told only afterwards, so it can read AccBal at once.
                     editsNum.commit();
+                    Bundle resultData = new Bundle();
+                    resultData.putString(EXTRA_BALANCE, balance);
+                    sendResult(receiver, RESULT_POINT_ADDED, resultData);
+                } else {
+                    // Nothing is cached for a failed run; the caller still gets one answer.
+                    Bundle resultData = new Bundle();
+                    if (databaseError != null) {
+                        resultData.putString(EXTRA_MESSAGE, databaseError.getMessage());
+                    }
+                    sendResult(receiver, RESULT_POINT_FAILED, resultData);
                 }
             }
         });
     }
+
+    private void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        // Callers that start the service without a receiver keep the fire-and-forget behaviour.
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
+    }
 }
